Rich-text rows in the live chat do not always show what was sent. Segment values are treated as markup, so a value holding something that looks like a tag loses those characters, and repeated spaces and line breaks are squeezed together. An uncolored segment without a value even prints the word "null". Each value should appear character for character, in order, in its segment's color; markup inside a value is then shown as plain text, no longer applied. Missing values should add nothing, and segments without a usable color should keep the row's normal color. Red rows stay as they are.

The rich-text branch of setRedValue goes through a detour. It glues all segments into one string, wraps colored ones in font tags, and hands the result to Html.fromHtml to obtain colored text. The only thing the view needs from that step is a color per run of characters, but the parser acts on everything in the string, including the segment values themselves. That is the cause of the trouble: data and markup share one channel, and nothing afterwards can tell them apart.

Take an uncolored segment whose value is "Tom<b>" followed by an uncolored " sent  gifts" with two spaces in the middle. Today the builder holds "Tom<b> sent  gifts". The parser consumes the tag, makes the rest bold and folds the two spaces into one, so the row reads "Tom sent gifts" with part of it bold. With the values placed straight into a spannable, the row reads "Tom<b> sent  gifts", exactly as the segments say, with no styling that nobody asked for. A line break inside a value, which the parser turns into a space, likewise becomes a real line break.

The second fault is an asymmetry between the two arms of the loop. A colored value passes through Utils.parseNull, while an uncolored one is appended raw. StringBuffer appends a null string as the four letters "null", so a segment with neither color nor value prints that word in the chat. I want both kinds to take the same route through Utils.parseNull, which probably turns null into an empty string; that helper's result for null is the one thing I still want to check.

One alternative is to keep the HTML route and encode each value before wrapping it. That would rescue tag-like text, but the parser would still collapse spaces and swallow line breaks unless I also translated those into entities and break tags. I would be writing an encoder only to have a decoder undo it a line later. The red branch of the same method already points to the simpler way: it builds a spannable and attaches an image span over a known range. Doing the same with ForegroundColorSpan makes the two branches consistent and removes the intermediate language altogether.

So buildRichText walks the segments in order, remembers the length before appending, appends the value, and sets a color span from that start to the new end. Using offsets rather than searching for the text matters because two segments can carry the same value in different colors. An empty value leaves start and end equal, and an exclusive span of zero length is not something the platform accepts cleanly, so the span is only set when something was appended.

The color attribute needs more care than it first seems. Color.parseColor alone understands names and the six or eight digit hash forms, and it throws for anything else. The HTML parser is more lenient: it also takes plain numeric notation such as "0xFF1F00", and it ignores what it cannot read. Switching to parseColor alone would drop the color from some messages that have it now, and without a catch a single bad color string would break the bind. Long.decode reads the hash, 0x and decimal forms, so I try it first and fall back to parseColor for names like "red".

Two results show how that works out. For "#FF1F00", Long.decode gives 0xFF1F00 with no alpha, and combining it with 0xFF000000 produces the opaque color. For "red", Long.decode throws NumberFormatException, parseColor supplies the red constant, and the combination leaves it unchanged. The parser route also forces colors to be opaque, as far as I know, so I keep doing that even when an eight digit value carries its own alpha. A string such as "reddish" fails both steps and yields null, which means no span.

Having no span is the right fallback because the branch first restores redViewHolder.defaultTextColors on the view. Uncolored segments and segments with an unreadable color therefore inherit the row's saved colors, even when the recycled view last showed a red message. That gives the saved colors a slightly wider role, which the comment on the field should mention.

There is one deliberate loss. If the server sends real markup or entities inside a value, for instance "&amp;" or a bold tag, they are interpreted today and will appear literally afterwards. Since every segment has its own color field, I read the values as text and not as fragments of HTML, but whoever owns the message format should confirm that. The comments that describe the HTML rendering have to change with the behaviour.

The surface for callers does not move. LiveChatAdapter passes the same holder as both receiver and argument, with the message at that position, and setRedValue keeps its signature. The two helpers are private and static because they need nothing from the holder. An empty or missing segment list still clears the row to an empty string.

Tests should pin the resulting text and its spans. Useful cases are a red "Tom" followed by an uncolored " sent", expecting "Tom sent" with one color span over the first three characters; a tag-like value and a double space surviving intact; an uncolored null value adding nothing; equal values in different colors; and an unreadable color producing plain text without an exception. One more should bind a red message and then a rich-text one on the same holder, to confirm that uncolored text returns to the saved colors.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-room message into a single TextView. A message of type 7101 that has extra data
  * becomes a red line that starts with an inline icon and is built from the sender's nickname. Any
- * other message is rendered from its rich_text segments as HTML with per-segment font colors. The
+ * other message is rendered from its rich_text segments as literal text, each in its own color. The
  * view's original text colors are saved at construction, so a recycled row that was red can be set
  * back to normal.
  */
@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     private TextView tv_red_message;
     /**
      * Captured once in the constructor, before any bind changes the color, so the non-7101 branch
-     * can undo the red color left on a recycled view.
+     * can undo the red color left on a recycled view. Rich-text segments without a usable color
+     * are drawn in it too.
      */
     private final ColorStateList defaultTextColors;
 
@@ -43,6 +46,47 @@
         tv_red_message = itemView.findViewById(R.id.tv_red_message);
         defaultTextColors = tv_red_message.getTextColors();
 
+    }
+
+    /**
+     * Joins the segment values in order, character for character: markup, runs of spaces and line
+     * breaks are ordinary text. For example, a segment red with value "Tom" followed by an
+     * uncolored " sent" gives "Tom sent" with a red span over "Tom".
+     */
+    private static CharSequence buildRichText(List<RedMessageEntity> segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (RedMessageEntity segment : segments) {
+            int start = builder.length();
+            builder.append(Utils.parseNull(segment.value));
+
+            Integer color = parseSegmentColor(segment.color);
+            // An exclusive span must not be empty, so a segment without text gets none.
+            if (color != null && builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a numeric color ("#FF1F00", "0xFF1F00") or a color name ("red") as an opaque color.
+     * Returns null when the color is missing or cannot be read.
+     */
+    private static Integer parseSegmentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Long.decode(color).intValue();
+        } catch (NumberFormatException notNumeric) {
+            try {
+                value = Color.parseColor(color);
+            } catch (IllegalArgumentException unknownColor) {
+                return null;
+            }
+        }
+        return value | 0xFF000000;
     }
 
     /**
@@ -76,22 +120,7 @@
 
                 List<RedMessageEntity> rich_text = entity.getRich_text();
                 if (rich_text != null && !rich_text.isEmpty()) {
-
-                    // Colored segments are wrapped in font tags with their values passed through
-                    // Utils.parseNull; uncolored values are appended as they are. For example, a
-                    // segment red with value "Tom" followed by an uncolored " sent" gives "<font
-                    // color='red'>Tom</font> sent".
-                    StringBuffer sb = new StringBuffer();
-                    for (RedMessageEntity redMessageEntity : rich_text) {
-                        if (!TextUtils.isEmpty(redMessageEntity.color)) {
-                            sb.append("<font color='" + redMessageEntity.color + "'>" + Utils.parseNull(redMessageEntity.value) + "</font>");
-                        } else {
-                            sb.append(redMessageEntity.value);
-                        }
-
-                    }
-
-                    redViewHolder.tv_red_message.setText(Html.fromHtml(sb.toString()));
+                    redViewHolder.tv_red_message.setText(buildRichText(rich_text));
                 } else {
                     // Clears text that a recycled row may still show.
                     redViewHolder.tv_red_message.setText("");
